The loading state of the professional status screen is laid out in a misleading way. It asks for the whole area and then also for a small fixed width and height that never take effect. Anyone who adjusts those sizes would see no change on screen. Centring one spinner also takes two separate settings and a helper with a parameter that its only call does not use. Please reduce the loading state to what it really does, which is to show a spinner in the middle of the full area. Users should see no difference.

CircularLoadingFullScreenView builds a Column whose modifier chain is fillMaxWidth, fillMaxHeight, height(Spacings.spacing40) and width(Spacings.spacing40), and puts a CircularProgressIndicator inside it. The chain contradicts itself, because the first two calls ask for all the available space and the last two ask for a fixed size. A reader has to know Compose's constraint rules to tell which pair wins.

The fill calls win. In Compose, size modifiers apply from the outside in, and fillMaxWidth with a bounded maximum turns the incoming constraints into a fixed width. The later width call can only pick a value inside the constraints it receives, and by then the minimum and maximum are equal. The same holds for fillMaxHeight and height. So spacing40 has no effect here, and changing it would change nothing on screen.

Suppose the body gets at most 360 by 640 dp and the indicator measures 40 by 40 dp. Today the fill calls fix the size at 360 by 640, the requests for spacing40 are coerced back to 360 and 640, and the Column centres the indicator with its top-left corner at 160, 300. With a Box that has fillMaxSize and Alignment.Center, the Box is also 360 by 640 and the indicator also lands at 160, 300. In a 600 by 300 dp area, both versions place it at 280, 130.

The one case where the fixed sizes could matter is an unbounded maximum, because fillMaxWidth and fillMaxHeight then leave the constraints alone. I don't expect that here. The loading branch sits in the body of a screen-level layout, which takes its own size from its maximum constraints and so needs them to be bounded. The name CircularLoadingFullScreenView also says that filling the area is the intent, so dropping the fixed sizes keeps the behaviour that was meant.

I could keep the Column and only delete the height and width calls, but a Column is meant for stacking several children, and this one has a single child. It needs verticalArrangement and horizontalAlignment together to say "centre", plus a comment to explain the pair. A Box says the same with one contentAlignment. A Box does not pass its minimum constraints on to its children by default, so the indicator keeps its own size and is not stretched to the full area.

Once the layout is one Box around one indicator, the separate helper earns little. Its only call passes no arguments, so its modifier parameter always takes the default value. I therefore put the Box straight into the Loading branch, where a reader sees the state and its body together. The branch ends up about as tall as the multi-line call in the Success branch above it, so the when stays easy to scan. The Box must start from a fresh Modifier, because the screen's own modifier parameter belongs to the Scaffold and applying it a second time would double whatever the caller passes. That mistake is easy to make after inlining, so a short comment there is worthwhile.

The imports follow from this. Arrangement, Column, fillMaxHeight, fillMaxWidth, height, width and Spacings were there for the helper and have no remaining purpose, while Box and fillMaxSize come in from the same foundation layout package the file already uses. Alignment stays, now for Alignment.Center, and CircularProgressIndicator is called with its defaults as before. The helper is private, so no other file can depend on it, and the GenericError branch is not affected.

A Compose UI test for this should render the screen with the Loading state, find the node with indeterminate progress semantics, and check that its centre matches the centre of the body area. It should also check that the indicator is smaller than that area, which would catch a fill modifier ending up on the indicator instead of the Box. Running it at a portrait and a landscape size covers both axes, because an error in only one direction could go unnoticed in a square area.

@@ -9,12 +9,8 @@
 package com.bradaren.driver.feature.ukworkerstatus.currentprofessionalstatus.view.design
 
 import android.annotation.SuppressLint
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -25,7 +21,6 @@
 import com.bradaren.driver.design.compose.components.navigationbar.NavigationBar
 import com.bradaren.driver.design.compose.components.navigationbar.NavigationBarIcons
 import com.bradaren.driver.design.compose.components.navigationbar.NavigationBarStyles
-import com.bradaren.driver.design.compose.essentials.Spacings
 import com.bradaren.driver.design.errorview.ErrorGenericView
 import com.bradaren.driver.feature.ukworkerstatus.currentprofessionalstatus.presenter.model.CurrentProfessionalStatusState
 import com.bradaren.driver.feature.ukworkerstatus.currentprofessionalstatus.usecase.model.ProfessionalStatusType
@@ -58,7 +53,14 @@
                     onChangeProfessionalButtonClick
                 )
             is CurrentProfessionalStatusState.Loading ->
-                CircularLoadingFullScreenView()
+                // Starts from a fresh Modifier, because the screen's modifier parameter belongs to
+                // the Scaffold.
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator()
+                }
             is CurrentProfessionalStatusState.GenericError ->
                 CurrentProfessionGenericError(onRetryButtonClicked)
 
@@ -79,25 +81,6 @@
 }
 
 @Composable
-private fun CircularLoadingFullScreenView(
-    modifier: Modifier = Modifier,
-) {
-    Column(
-        modifier
-            .fillMaxWidth()
-            .fillMaxHeight()
-            .height(Spacings.spacing40)
-            .width(Spacings.spacing40),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // Center arrangement and horizontal centring keep this indicator in the middle of the
-        // column.
-        CircularProgressIndicator()
-    }
-}
-
-@Composable
 private fun CurrentProfessionGenericError(onRetryButtonClicked: () -> Unit) {
     // The three strings are passed by position, so their order must match ErrorGenericView's
     // parameter order.
